Writing to a stored blob only works as a strict append from offset zero within a single object. Every new object starts with an assumed stored length of zero. So a blob opened again by its id cannot be extended. Worse, a write at offset zero on such a blob inserts a second set of chunks over the existing ones. Any other position fails with "not yet implemented".

Writes should be accepted at any position from zero up to the real stored end. Bytes that fall on existing data should replace it in place, and bytes past the end should extend the stream. Starting past the end would leave a hole, so that should still be refused, with a clear message.

Right now putBytes accepts exactly one shape of call: p_position must equal m_currentPosition. In that case it cuts p_bytes into BLOCK_SIZE pieces plus a shorter tail. Each piece is inserted as a row whose LAST_BYTE is m_currentPosition + l_start + l_length. Any other position throws InternalException("DB2Blob:272 - not yet implemented").

m_currentPosition is a plain instance field that starts at 0, and nothing loads it from the table. The callers that hand out this class, the result set wrapper and the binary object SQL layer, both build a fresh DB2Blob from a blob id. So every object obtained for an existing blob believes the blob is empty.

The consequences follow directly from the code. Suppose a blob holds 70000 bytes in rows ending at 32000, 64000 and 70000, and a new object is opened for it. A putBytes at 70000, the real end, fails because 70000 != 0. A putBytes of 10 bytes at 0 passes the check and inserts another row with LAST_BYTE 10. The readers select by LAST_BYTE ranges and assume the chunks are contiguous. Reading from 0 would then fetch the row ending at 10, and then the row ending at 32000 with a source offset computed from its own length. The stream is effectively corrupt. Rewriting part of a blob, such as a header, is impossible even with an object that wrote the blob itself.

The first part of the fix is to stop guessing the stored end. The class already has getSize, which returns MAX(LAST_BYTE) and reports 0 for an empty blob. I read that once per object, before the first write, into m_currentPosition, and mark it loaded with a new private boolean so later writes do not query again. After that, m_currentPosition is kept up to date by the appends themselves, as it is today. For a brand-new blob with no rows the result is 0, exactly what the field held before. The only cost there is one extra SELECT on the first write.

The second part is the write itself. I split p_bytes at the stored end. The first l_overwrite bytes land on data that already exists, where l_overwrite is min(p_bytes.length, m_currentPosition - p_position). The rest extends the stream. Existing bytes are rewritten inside the chunks that already hold them. I select the chunks with LAST_BYTE > p_position and below p_position + l_overwrite + BLOCK_SIZE, in LAST_BYTE order. For each one I patch the overlapping slice in the fetched DATA and write it back with an UPDATE keyed on BLOB_ID and LAST_BYTE.

The slice arithmetic is the same as in the array getBytes, with source and destination swapped. The offset inside the chunk is the current position minus (LAST_BYTE - chunk length). The length is LAST_BYTE minus the current position, capped at what remains.

I keep chunk boundaries instead of deleting and reinserting the affected range. That way no LAST_BYTE value changes and no chunk grows beyond BLOCK_SIZE. The stored layout the readers depend on stays exactly as it is. Deleting and reinserting would also work, but it changes row keys, needs more statements, and risks leaving a half-rebuilt range on failure.

The upper bound of the select is safe because no chunk is longer than BLOCK_SIZE. The chunk holding the last overwritten byte, at offset p_position + l_overwrite - 1, therefore ends at most BLOCK_SIZE bytes later, which is below the bound. The lower bound uses a strict >, like the array reader. A chunk ending exactly at p_position holds none of the bytes being written and is skipped.

The tail goes through the existing append loop, moved into a helper that takes an offset into p_bytes. LAST_BYTE becomes m_currentPosition + (l_start - p_offset) + l_length, and m_currentPosition advances by p_bytes.length - p_offset. For a plain append, p_offset is 0 and p_position equals m_currentPosition. This gives the same rows as today: 70000 bytes at 0 still produce LAST_BYTE 32000, 64000 and 70000. It also leaves the same final m_currentPosition as the old (int)(p_position + p_bytes.length).

Take the example of 70000 stored bytes and a write of 10000 bytes at 65000. Today, with the object that wrote the data, this throws "not yet implemented". With the new lines, l_overwrite is min(10000, 5000) = 5000. The chunk ending at 70000 starts at 64000, so bytes 0 to 4999 of p_bytes go to offsets 1000 to 5999 of that chunk, and the row is updated. The remaining 5000 bytes are inserted as a new row with LAST_BYTE 75000, and m_currentPosition becomes 75000. A second example: a fresh object writes 10 bytes at 0 on that same blob. It now loads m_currentPosition as 70000, overwrites offsets 0 to 9 of the chunk ending at 32000, and inserts nothing.

Some edge cases. An empty p_bytes gives l_overwrite = 0 and nothing to append, so no INSERT or UPDATE runs. Before, an INSERT was prepared but never executed, so there is still no row. A position before zero or past the stored end would create a gap the chunk layout cannot express. It still throws InternalException with code DB2Blob:272, but the text now says the position is beyond the end of the data instead of "not yet implemented". If the selected chunks do not cover the whole overwrite range, the rows are not contiguous. I throw DB2Blob:273 rather than silently writing fewer bytes. setNeedToCommit(true) still runs first, so the connection is flagged even when loading the size or the position check throws. SQL failures are still wrapped as DB2Blob:271. A failure inside getSize surfaces as its own DB2Blob:45.

The comments also have to move with the code. The header paragraph currently says writes must arrive in order from offset zero. The putBytes javadoc says p_position must be m_currentPosition. The comment on m_currentPosition says it starts at 0. All three become false, so they describe the loaded stored end and the overwrite-or-append behaviour instead.

A test should pin down several things. Appending 70000 bytes at 0 produces the three rows ending at 32000, 64000 and 70000. A second object on the same id can append at 70000 and fails at 71000. A write at 65000 of 10000 bytes reads back correctly through both getBytes variants and leaves exactly four rows. A 10-byte write at 0 from a fresh object changes those bytes without adding a row. getSize follows the new end.

@@ -1,8 +1,10 @@
 /*
  * Stores a binary stream as rows in XYF_BLOB_STORAGE keyed by blob id. Each row holds a chunk of
- * at most BLOCK_SIZE bytes and LAST_BYTE, the stream offset just past that chunk. putBytes appends
- * chunks and advances m_currentPosition, which starts at zero for each new instance, so writes
- * must arrive in order from offset zero. Both getBytes methods query the chunks whose end falls in
+ * at most BLOCK_SIZE bytes and LAST_BYTE, the stream offset just past that chunk. putBytes accepts
+ * any position from zero up to the stored end: bytes that fall on stored data are rewritten inside
+ * the existing chunks, keeping their LAST_BYTE, and the rest is appended as new chunks after
+ * m_currentPosition, which is read from the table before an instance's first write. Both getBytes
+ * methods query the chunks whose end falls in
  * a window, ordered by LAST_BYTE, and copy the overlapping slice of each chunk into a stream or an
  * array. getSize reports the largest LAST_BYTE.
  */
@@ -201,64 +203,38 @@
 	}
 
 	/**
-	 * appends p_bytes in blocks of at most BLOCK_SIZE
-	 * p_position must be m_currentPosition
+	 * writes p_bytes at p_position, which may lie anywhere from 0 up to the stored end of the
+	 * stream. Bytes that fall on stored data replace it inside the existing chunks; the rest is
+	 * appended in blocks of at most BLOCK_SIZE.
 	 */
 	public void putBytes(long p_position, byte p_bytes[])
 		throws InternalException
 	{
-		// The connection is flagged as needing a commit before any insert, even when the position
-		// check below throws.
+		// The connection is flagged as needing a commit before any change, even when loading the
+		// stored end or the position check below throws.
 		super.m_dbcon.setNeedToCommit(true);
-		PreparedStatement l_stmt = null;
-		try {
-			try {
-				if (p_position == m_currentPosition) {
-					// Start off with first block in p_bytes
-					int l_start  = 0;
-					int l_end    = p_bytes.length;
-					int l_length = 0;
-
-					l_stmt = super.m_dbcon.prepareStatement("INSERT INTO XYF_BLOB_STORAGE"
-						+ " (BLOB_ID, LAST_BYTE, DATA)"
-						+ " VALUES (?, ?, ?) ");
-
-					// The blob id is bound once and reused for every row inserted by the loop.
-					l_stmt.setInt(1, m_blobID);
-					byte l_bytes[] = null;
-					// Splits p_bytes into BLOCK_SIZE chunks plus a shorter last one. For example,
-					// 70000 bytes at position 0 give rows with LAST_BYTE 32000, 64000 and 70000.
-					// An empty array inserts no rows.
-					while (l_start < l_end) {
-						if ((l_end - l_start) < BLOCK_SIZE) {
-							l_length = l_end - l_start;
-							l_bytes = new byte[l_length];
-							System.arraycopy(p_bytes, l_start, l_bytes, 0, l_length);
-						} else {
-							// This statement creates the array of bytes to add.
-							// System.arraycopy pulls the bytes out of p_bytes
-							l_length = DB2Blob.BLOCK_SIZE;
-							l_bytes = new byte[DB2Blob.BLOCK_SIZE];
-							System.arraycopy(p_bytes, l_start, l_bytes, 0, l_length);
-						}
-						// LAST_BYTE is the end offset of this chunk in the whole stream, which is
-						// the value the readers match against.
-						l_stmt.setInt(2, m_currentPosition + l_start + l_length);
-						l_stmt.setBytes(3, l_bytes);
-						l_stmt.execute();
-						l_start += l_length;
-					}
-					// The next append must start here; the value is narrowed to int like every
-					// position in this class.
-					m_currentPosition = (int)(p_position + p_bytes.length);
-				}
-				else {
-					// writes at any other position are not supported
-					throw new InternalException("DB2Blob:272 - not yet implemented");
-				}
-			}
-			finally {
-				if (l_stmt != null) l_stmt.close();
+		// An instance may be opened on a blob that already has rows, so the stored end is read
+		// from the table before the first write instead of being assumed to be 0.
+		loadCurrentPosition();
+		try {
+			if (p_position < 0 || p_position > m_currentPosition) {
+				// a write starting past the stored end would leave a hole, which the chunk layout
+				// cannot represent
+				throw new InternalException("DB2Blob:272 - write position beyond end of data");
+			}
+			// The part of p_bytes that lands on bytes already stored. For example, 10000 bytes at
+			// position 65000 of a 70000 byte stream overwrite 5000 bytes and append 5000.
+			int l_overwrite = (int)Math.min((long)p_bytes.length, m_currentPosition - p_position);
+			if (l_overwrite > 0) {
+				int l_written = overwriteBytes(p_position, p_bytes, l_overwrite);
+				if (l_written != l_overwrite) {
+					throw new InternalException("DB2Blob:273 - stored chunks do not cover the write range");
+				}
+			}
+			// Whatever is left extends the stream; an empty array or a pure overwrite appends
+			// nothing.
+			if (l_overwrite < p_bytes.length) {
+				appendBytes(p_bytes, l_overwrite);
 			}
 		}
 		catch (SQLException l_se) {
@@ -267,6 +243,135 @@
 	}
 
 	/**
+	 * Reads the stored end of this blob once per instance, so that writes continue after rows
+	 * stored earlier through another instance.
+	 */
+	private void loadCurrentPosition()
+		throws InternalException
+	{
+		if (!m_positionLoaded) {
+			m_currentPosition = (int)getSize();
+			m_positionLoaded = true;
+		}
+	}
+
+	/**
+	 * Replaces p_count bytes of stored data starting at p_position with the first p_count bytes
+	 * of p_bytes. Chunk boundaries and LAST_BYTE values stay as they are; only DATA changes.
+	 * Returns the number of bytes written, which is less than p_count only if the stored chunks
+	 * do not cover the range.
+	 */
+	private int overwriteBytes(long p_position, byte p_bytes[], int p_count)
+		throws SQLException
+	{
+		PreparedStatement l_select = null;
+		PreparedStatement l_update = null;
+		ResultSet l_rset = null;
+		try {
+			// Same window as the array reader: no chunk is longer than BLOCK_SIZE, so the chunk
+			// holding the last overwritten byte ends below the upper bound.
+			l_select = super.m_dbcon.prepareStatement("SELECT LAST_BYTE, DATA"
+				+ " FROM XYF_BLOB_STORAGE"
+				+ " WHERE BLOB_ID = ?"
+				+ " AND LAST_BYTE > ?"
+				+ " AND LAST_BYTE < ?"
+				+ " ORDER BY BLOB_ID, LAST_BYTE ");
+			l_select.setInt(1, m_blobID);
+			l_select.setInt(2, (int)p_position);
+			l_select.setInt(3, (int)(p_position + p_count + BLOCK_SIZE));
+
+			l_update = super.m_dbcon.prepareStatement("UPDATE XYF_BLOB_STORAGE"
+				+ " SET DATA = ?"
+				+ " WHERE BLOB_ID = ?"
+				+ " AND LAST_BYTE = ?");
+			l_update.setInt(2, m_blobID);
+
+			long l_currentPosition = p_position;
+			int l_srcPosition = 0;
+			int l_srcRemaining = p_count;
+			int l_return = 0;
+
+			l_rset = l_select.executeQuery();
+			while (l_srcRemaining > 0 && l_rset.next()) {
+				int l_lastByte = l_rset.getInt(1);
+				byte l_bytes[] = l_rset.getBytes(2);
+				// Same slice arithmetic as the readers, with source and destination swapped: the
+				// current position minus the chunk's first offset.
+				int l_dstPosition = (int)l_currentPosition - (l_lastByte - l_bytes.length);
+				int l_length = l_lastByte - (int)l_currentPosition;
+				if (l_length > l_srcRemaining) {
+					l_length = l_srcRemaining;
+				}
+				System.arraycopy(p_bytes, l_srcPosition, l_bytes, l_dstPosition, l_length);
+
+				l_update.setBytes(1, l_bytes);
+				l_update.setInt(3, l_lastByte);
+				l_update.execute();
+
+				l_currentPosition += l_length;
+				l_srcPosition += l_length;
+				l_srcRemaining -= l_length;
+				l_return += l_length;
+			}
+			return l_return;
+		}
+		finally {
+			if (l_rset != null) l_rset.close();
+			if (l_select != null) l_select.close();
+			if (l_update != null) l_update.close();
+		}
+	}
+
+	/**
+	 * Inserts p_bytes from p_offset onwards as new chunks of at most BLOCK_SIZE after
+	 * m_currentPosition, then moves m_currentPosition to the new end.
+	 */
+	private void appendBytes(byte p_bytes[], int p_offset)
+		throws SQLException
+	{
+		PreparedStatement l_stmt = null;
+		try {
+			int l_start  = p_offset;
+			int l_end    = p_bytes.length;
+			int l_length = 0;
+
+			l_stmt = super.m_dbcon.prepareStatement("INSERT INTO XYF_BLOB_STORAGE"
+				+ " (BLOB_ID, LAST_BYTE, DATA)"
+				+ " VALUES (?, ?, ?) ");
+
+			// The blob id is bound once and reused for every row inserted by the loop.
+			l_stmt.setInt(1, m_blobID);
+			byte l_bytes[] = null;
+			// Splits the tail into BLOCK_SIZE chunks plus a shorter last one. For example, 70000
+			// bytes appended at position 0 give rows with LAST_BYTE 32000, 64000 and 70000.
+			while (l_start < l_end) {
+				if ((l_end - l_start) < BLOCK_SIZE) {
+					l_length = l_end - l_start;
+					l_bytes = new byte[l_length];
+					System.arraycopy(p_bytes, l_start, l_bytes, 0, l_length);
+				} else {
+					// This statement creates the array of bytes to add.
+					// System.arraycopy pulls the bytes out of p_bytes
+					l_length = DB2Blob.BLOCK_SIZE;
+					l_bytes = new byte[DB2Blob.BLOCK_SIZE];
+					System.arraycopy(p_bytes, l_start, l_bytes, 0, l_length);
+				}
+				// LAST_BYTE is the end offset of this chunk in the whole stream, which is the value
+				// the readers match against.
+				l_stmt.setInt(2, m_currentPosition + (l_start - p_offset) + l_length);
+				l_stmt.setBytes(3, l_bytes);
+				l_stmt.execute();
+				l_start += l_length;
+			}
+			// The stored end moves past the appended tail.
+			m_currentPosition += l_end - p_offset;
+		}
+		finally {
+			if (l_stmt != null) l_stmt.close();
+		}
+	}
+
+	/**
 	 * Size of each written chunk, and also the extra margin added to the upper bound of every read
 	 * window.
 	 */
@@ -279,9 +384,14 @@
 	protected static int PREFERRED_ARRAY_SIZE = WRITE_BLOCKS * BLOCK_SIZE;
 
 	/**
-	 * Offset where the next append must begin; it is kept only in this instance and starts at 0.
+	 * Stored end of the stream, where the next append begins; loaded from the table before this
+	 * instance's first write and advanced by each append.
 	 */
 	private int m_currentPosition;
+	/**
+	 * Whether m_currentPosition has been read from the table yet.
+	 */
+	private boolean m_positionLoaded;
 	private int m_blobID;
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$"+"Header: /usr/cvs/wfs42/com/bridelin/common/dbConnect/db2/DB2Blob.java,v 42.0 2003/12/05 01:58:16 devuser1 Exp $");
